The input dialog can only be confirmed by tapping its button. A user typing in the single-line field has no way to submit from the keyboard. Pressing Done on the soft keyboard should confirm the dialog, but only when the current input would let the button confirm.

The constructor builds a single text field and a confirm button. At the end it attaches a ForwardingTextWatcher to the field and sends button clicks to a ClickDispatcher of kind 1. From what I know of the program, that dispatcher calls onConfirm on the dialog. Nothing listens for editor actions on textField, and no IME action is requested. Finishing the input from the keyboard therefore does nothing useful, and the user has to reach for the button. For a dialog whose whole job is "type one value, confirm it", that is a gap.

I want the keyboard path to follow exactly the same rules as a tap. Calling onConfirm directly from the editor listener would bypass the enabled state that setConfirmEnabled maintains through validate, so an invalid value could be submitted. Instead, the listener checks confirmButton.isEnabled() and then calls confirmButton.performClick(). That sends the action through the existing ClickDispatcher, so tap and keyboard share one route and subclasses such as HexColorDialog and RangeInputDialog need no changes. I also request IME_ACTION_DONE on the field, so keyboards that honour it show a Done key instead of a generic one.

The listener returns false for any other actionId, so other editor actions behave as they do today. For Done it returns true even when the button is disabled. This means an invalid value simply keeps the dialog open and the keyboard stays up, rather than falling through to default handling. One edge case: before the first edit nothing calls setConfirmEnabled, so the button starts enabled. Pressing Done on an untouched field then confirms, exactly as tapping the button would today. Subclasses that set their own imeOptions after the constructor still override this, because the call happens inside the base constructor. The new code needs imports for EditorInfo, KeyEvent and TextView.

Two examples. In a hex colour dialog where validate rejects the text, the button is dimmed to 0.5 alpha. Today pressing Done does nothing; afterwards it is consumed and onConfirm is still not called. Where validate accepts the text, pressing Done today does nothing; afterwards it runs onConfirm once, through the click dispatcher. A test should pin down both of these cases and check that a non-Done action is not consumed.

@@ -15,9 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talribex.videoeditor.R;
 import com.google.android.material.button.MaterialButton;
@@ -161,6 +164,21 @@
         this.confirmButton.setOnClickListener(
                 new ClickDispatcher(1, this)
         );
+        // The keyboard's Done action goes through the same button, so it only confirms while
+        // validation leaves the button enabled.
+        this.textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
